Text can only be looked up in the language that was the process default when `NCSStrings` was first used. Anything meant for a reader of another language, such as a cluster report, cannot be produced without restarting under a different default.

Callers should be able to pass a `Locale` as the first argument to every form of `getString` and to `getObject`, and get text and formatted values for that locale. If no translation exists, they should get the base text, never the process default's language. A missing key or bundle should raise the usual `AdminError`. Existing calls must behave exactly as today.

Every lookup in this class ends at the static field `res`, which is filled by `ResourceBundle.getBundle` with only a base name. That call takes the default locale at the moment the class initializes, and the field is final, so the language is decided once and for everybody. Neither `getString` nor `getObject` has a parameter through which a caller could say otherwise.

Changing the default locale later does not help either, and it makes things slightly worse. The plain lookup keeps reading the old bundle, while the array overload calls the static `MessageFormat.format`, which uses the default locale in force at the time of the call. A process that starts in German and then switches its default to English therefore gets a German pattern with an English-formatted number or date inside it.

The need is most obvious for text that leaves the user interface. I know `ClusterHtml` builds its output by appending results such as `NCSStrings.getString("HTML_QUORUM_TRIGGERS")`, and the reader of such a page is not necessarily the person whose machine produces it. Today that output can only follow the language of the process.

One option is a settable current locale for the whole class, with `res` reassigned on each switch. I decide against it. It turns state that is read-only today into shared mutable state, so a report generated on one thread would change the language of a panel opened on another. `EventTableModel` and other callers also use plain lookups, and any text they have already fetched would stay in the old language while new text arrived in the new one. A locale passed with each lookup has neither problem.

So I give each public lookup a twin that takes a `Locale` first. Putting it first matters for overload resolution. The existing two-argument forms accept `(String, Object)`, and a `Locale` in second position would be a legal `Object` argument there, so a trailing parameter would quietly compete with them. With `Locale` leading, a call whose first argument is a `String` key can never match the new methods, and every current call binds to the same method as before.

The trap in the bundle loading is the fallback rule. The ordinary `getBundle` with a locale tries the requested locale and then, if it finds nothing more specific than the base bundle, tries the process default. The base bundle is probably the English one, with translations beside it. On a German machine, asking for `Locale.ENGLISH` with no separate English bundle would then return German text, the opposite of what was asked. `ResourceBundle.Control.getNoFallbackControl` switches off that second step, so the search ends at the base bundle. I use `FORMAT_DEFAULT`, so class bundles and properties files are both still found, as they are by the plain call.

That control only applies to the new path. The load of `res` keeps its present arguments in effect: the same base name, the default locale and the default control. I only move the concatenated name into a private constant so that both loads are certain to use the same path. `NAME` is built with `new String`, so it is not a compile-time constant and static initialization order counts; the new constant has to stand after `NAME` and before `res`.

Errors should look the same whichever door a caller uses. The raw read and its `catch` move into a private helper that takes the bundle, and the old and new methods share it. The missing key still becomes an `AdminError` with `MISSING_RESOURCE` and the same source text. The new path has one more way to fail: if there is neither a bundle for the requested locale nor a base bundle, `getBundle` itself throws `MissingResourceException`. I map that to the same `AdminError`, because for the caller the result is identical, namely no text. A null locale stays a plain `NullPointerException`, in line with how a null key behaves.

For formatting, the array twin builds a `MessageFormat` with the requested locale instead of using the static method. Suppose an entry reads "{0} nodes" and the array holds the `Integer` 12345. Under the present lines, with a US default, the result is "12,345 nodes", and there is no way to get anything else. With the new method and `Locale.GERMANY`, the number comes out as "12.345", in the text of the German bundle if there is one, otherwise in the base text.

The requested locale governs the formatting even when the text comes from the base bundle. I considered using the locale reported by the bundle, but for the base bundle that is the root locale, which would give neutral dates and numbers that suit nobody. Someone who asks for German gets German numbers, and an untranslated sentence around them is the smaller fault.

The int and single-object overloads need a decision too. Today they turn the value into text before formatting, so `getString( key, 12345 )` on that same pattern gives "12345 nodes" without grouping. The twins do exactly the same. Passing the `Integer` through would make one pattern yield "12345" or "12.345" depending only on whether a locale was given, and for things like port numbers the grouped form would be plainly wrong. A caller who wants locale-formatted values has the array form.

I do not keep a map of bundles per locale. `ResourceBundle.getBundle` already caches what it has loaded, so a report with many lookups does not reread files each time. Another map here would only duplicate that and raise questions about its lifetime.

Several comments stop being true and have to follow: the file header and the class comment both speak of a single bundle, and the comment on `MISSING_RESOURCE` names the two methods that raise it. The note on `res` should also say that a direct reader of the field always gets the startup language, since code in the package can reach it and would bypass the new choice without noticing.

Tests should pin the fallback above all: with a German default at startup, a lookup for a locale without a translation must return the base text and not the German one. Beyond that I want a missing key through a `Locale` lookup to raise `AdminError`, the int form to give ungrouped digits for a German locale, and the array form to give "12.345" for the same value. A last check should set a different default after initialization and confirm that the old methods still return what they return now.

@@ -1,24 +1,28 @@
 /*
  * Supplies localized text by key: a fixed set of String constants serve as keys, and static lookup
- * methods read those keys from one ResourceBundle that is loaded when the class initializes. The
- * plain getString and getObject read a raw entry and turn a missing key into an AdminError. The
- * overloads that take an int, an Object or an Object array fetch the entry through the plain
- * getString first, then fill its numbered placeholders through MessageFormat. All state is static
- * and read-only after class initialization, so callers need no instance and no setup call before
- * the first lookup.
+ * methods read those keys from a ResourceBundle. Methods without a Locale use the one bundle that
+ * is loaded when the class initializes; each has a twin that takes a Locale first and reads the
+ * bundle of that locale instead. The plain getString and getObject read a raw entry and turn a
+ * missing key into an AdminError. The overloads that take an int, an Object or an Object array
+ * fetch the entry through the plain getString first, then fill its numbered placeholders through
+ * MessageFormat. All state is static and read-only after class initialization, so callers need no
+ * instance and no setup call before the first lookup.
  */
 package com.novell.admin.ndssnapins.ncs;
 
 import com.novell.admin.common.exceptions.AdminError;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * All lookups go through the single static bundle res, so every caller in the process sees the
- * locale that was the default when the class was first initialized; a later change of the default
- * locale does not reload the bundle.
+ * Lookups without a Locale go through the single static bundle res, so all of them see the locale
+ * that was the default when the class was first initialized; a later change of the default locale
+ * does not reload the bundle. Lookups with a Locale choose their language per call and leave res
+ * alone, so text for a reader of another language can be produced next to the user interface
+ * without either one affecting the other.
  */
 public class NCSStrings {
 	/**
@@ -28,17 +32,30 @@
 	 */
 	public final static String NAME = new String( "com.novell.admin.ndssnapins.ncs" );
 	/**
+	 * Full base name of the bundle, used for res and for the bundles of requested locales. NAME is
+	 * not a compile-time constant, so this field must stay after NAME and before res.
+	 */
+	private static final String BUNDLE_NAME = NAME + ".NCSStringsResourceBundle";
+	/**
 	 * Loaded once during class initialization with the default locale. If no bundle by that base
 	 * name is found, getBundle throws MissingResourceException here, and it surfaces as an
 	 * ExceptionInInitializerError at first use of the class rather than as an AdminError. The
-	 * field is package-visible, so classes in this package can read it directly and bypass the
-	 * error mapping in the methods below.
-	 */
-	final static ResourceBundle res = ResourceBundle.getBundle( NAME + ".NCSStringsResourceBundle" );
+	 * field is package-visible, so classes in this package can read it directly; they then bypass
+	 * the error mapping in the methods below and always get the startup language.
+	 */
+	final static ResourceBundle res = ResourceBundle.getBundle( BUNDLE_NAME );
+	/**
+	 * Ends the search for a requested locale at the base bundle. The standard search would try the
+	 * default locale first, so a request for a language without a bundle of its own could be
+	 * answered in the language of the process.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
 	
 	/**
-	 * Error code handed to AdminError by both getString(String) and getObject whenever the bundle
-	 * has no entry for a key; it is the only code this class raises.
+	 * Error code handed to AdminError by every lookup whenever the bundle has no entry for a key,
+	 * and by the lookups with a Locale also when neither that locale nor the base name has a
+	 * bundle; it is the only code this class raises.
 	 */
 	private static final int MISSING_RESOURCE = 1;
 	
@@ -340,7 +357,41 @@
 	public static final String MSG = "MSG";
 	public static final String RESET = "RESET";
 	
+	/**
+	 * Returns the raw entry in the language that was the default at class initialization.
+	 */
 	public static String getString( String key ) {
+		return lookUpString( res, key );
+	}
+
+	/**
+	 * Returns the raw entry for the given locale. A key that the locale's own bundle lacks is
+	 * taken from its parents, ending at the base bundle, and a locale without any bundle gets the
+	 * base text; the default locale plays no part. A null locale raises NullPointerException.
+	 */
+	public static String getString( Locale locale, String key ) {
+		return lookUpString( bundleFor( locale ), key );
+	}
+
+	/**
+	 * Finds the bundle for a requested locale. ResourceBundle caches the bundles it has loaded, so
+	 * calling this for every lookup does not read them again each time.
+	 */
+	private static ResourceBundle bundleFor( Locale locale ) {
+		try {
+			return ResourceBundle.getBundle( BUNDLE_NAME, locale, NO_FALLBACK );
+		} catch( MissingResourceException e ) {
+			// Without a bundle there is no text for any key, so callers get the same error as for
+			// a missing entry.
+			throw new AdminError( MISSING_RESOURCE, NAME + ".NCSStrings" );
+		}
+	}
+
+	/**
+	 * Reads one String entry from the given bundle; shared by both plain getString methods so that
+	 * a missing key is reported the same way with and without a Locale.
+	 */
+	private static String lookUpString( ResourceBundle bundle, String key ) {
 		// The null start is never returned: the try either assigns a value or the catch throws.
 		String value = null;
 		
@@ -349,7 +400,7 @@
 			// nor its parents hold the key, NullPointerException for a null key, and
 			// ClassCastException if the entry is not a String. Only the first is caught, so the
 			// other two reach the caller unchanged.
-			value = res.getString( key );
+			value = bundle.getString( key );
 		} catch( MissingResourceException e ) {
 			// The AdminError is built from the fixed code and the class name only; neither the key
 			// nor the caught exception is handed to it.
@@ -377,6 +428,16 @@
 	}
 
 	/**
+	 * Formats an int into the {0} placeholder of the given locale's entry. As in the overload
+	 * without a Locale, the digits are inserted as they are, with no grouping, so 12345 reads
+	 * "12345" in every language; use the Object[] overload for locale-formatted numbers.
+	 */
+	public static String getString( Locale locale, String key, int intValue ) {
+		String intString = String.valueOf( intValue );
+		return NCSStrings.getString( locale, key, new Object[] { intString } );
+	}
+
+	/**
 	 * Overload resolution sends an argument whose static type is Object[] to the array overload
 	 * below. An array passed through a variable typed Object lands here instead and is formatted
 	 * as one value.
@@ -390,6 +451,16 @@
 	}
 
 	/**
+	 * Formats one value into the {0} placeholder of the given locale's entry. The value is turned
+	 * into text by String.valueOf first, as in the overload without a Locale, so the locale selects
+	 * the entry but does not affect how the value itself is written.
+	 */
+	public static String getString( Locale locale, String key, Object objectValue ) {
+		String objectString = String.valueOf( objectValue );
+		return NCSStrings.getString( locale, key, new Object[] { objectString } );
+	}
+
+	/**
 	 * Fetches the pattern through getString(String), so a missing key raises the same AdminError
 	 * before any formatting happens. MessageFormat.format uses the default locale and treats
 	 * single quotes in the pattern as quoting, so a literal apostrophe must be written as two. A
@@ -401,15 +472,43 @@
 	}
 
 	/**
+	 * Fetches the pattern for the given locale and formats the values for that same locale, so
+	 * numbers and dates match the language asked for: the Integer 12345 in a plain {0} becomes
+	 * "12.345" for Locale.GERMANY and "12,345" for Locale.US. The requested locale governs the
+	 * values even when the pattern itself comes from the base bundle. Quoting and unmatched
+	 * placeholders behave as in the overload without a Locale.
+	 */
+	public static String getString( Locale locale, String key, Object[] values ) {
+		// The static MessageFormat.format always uses the default locale, so an instance is needed.
+		MessageFormat format = new MessageFormat( NCSStrings.getString( locale, key ), locale );
+		return format.format( values );
+	}
+
+	/**
 	 * Returns the entry without casting, for bundles that store values other than Strings; the
 	 * caller must know the expected type and cast it. A missing key maps to the same AdminError as
 	 * getString(String), and a null key's NullPointerException passes through.
 	 */
 	public static Object getObject( String key ) {
+		return lookUpObject( res, key );
+	}
+
+	/**
+	 * Returns the entry for the given locale without casting. The bundle is chosen as in
+	 * getString(Locale, String), and errors are the same as there.
+	 */
+	public static Object getObject( Locale locale, String key ) {
+		return lookUpObject( bundleFor( locale ), key );
+	}
+
+	/**
+	 * Reads one entry of any type from the given bundle; shared by both getObject methods.
+	 */
+	private static Object lookUpObject( ResourceBundle bundle, String key ) {
 		Object object = null;
 		
 		try {
-			object = res.getObject( key );
+			object = bundle.getObject( key );
 		} catch( MissingResourceException e ) {
 			throw new AdminError( MISSING_RESOURCE, NAME + ".NCSStrings" );
 		}
